When a remind-course row is bound while the list cannot resolve its adapter position, the row's record is stamped with -1 (RecyclerView.NO_POSITION). Anything that later acts on the record by position then targets no row. Screens that would rather have a usable index should be able to ask the adapter to fall back to the row's on-screen position in that case. Existing users must keep today's behaviour unless they opt in, so the current construction from the remind screen stays unchanged.

Today `bindViewHolder` reads `getBindingAdapterPosition()` from the holder and writes it straight into the `CourseRecord` with `setPosition`. Only after that does it hand the record to the binding. The inline comment already admits the weak spot. When the position cannot be resolved, the call returns RecyclerView.NO_POSITION (-1), and that -1 is stored in the record. The row listener is an `AddCourseRemindState` that holds the owning fragment. It probably reads the record's position to decide which entry to act on, so a -1 there leaves the row pointing nowhere.

RecyclerView gives no binding-adapter position while the adapter has pending updates or the holder is detached from its adapter. During a bind the holder still knows where it is being laid out, and `getLayoutPosition()` reports that. It is the nearest honest substitute: it is the index the user actually sees at that moment. It can still be NO_POSITION in unusual states, and then we store -1 just as today, so the fallback never invents a number.

I want this as an opt-in option, not a silent change. The remind screen builds the adapter with `new CourseRecordAdapter(this)`, and other code may already treat -1 as "unknown". So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean. The choice lives in a private final field, because nothing outside the adapter needs to read it. `owner` keeps its public final form.

The lookup moves into a small private method that takes a `RecyclerView.ViewHolder`; the holder already arrives as that type before the cast. The method returns the binding-adapter position when it resolves, or when the option is off. Only when both fail does it ask for the layout position. `bindViewHolder` calls it in place of the direct `getBindingAdapterPosition()` call. The order stays as it is: the position is set on the record before `setCourseRecord`, so the binding still sees the updated value when it reads the record. The header comment says the record is stamped with its adapter position, and the inline comment says -1 is always stored. Both become half-true, so I reword them to describe the fallback.

Two other approaches suggest themselves. I could skip `setPosition` when the position is -1 and keep whatever the record held before. I can't read the old value through anything this class already calls, though, and a recycled record could keep a stale index from an earlier list state, which is worse than -1. I could also try `getAbsoluteAdapterPosition()`, but it fails in the same situations as the binding-adapter position, so it would not help.

Examples: a row is being bound at layout position 3 while the adapter has pending updates, so `getBindingAdapterPosition()` gives -1. Today the record gets position 3? No, it gets -1. With the option off it still gets -1. With the option on it gets 3. In the normal case the binding-adapter position is, say, 5 and the record gets 5 either way, because the fallback is never consulted. If both lookups give -1, the record gets -1 whatever the setting.

A test should pin down four things. The one-argument constructor keeps storing -1 for an unresolved holder. The option-on adapter stores the layout position in that case. A resolved binding-adapter position always wins over the layout position. When both are unresolved, -1 is still stored. The listener and the inflation path in `createBinding` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a CourseRecordData item to a remind-course row. createBinding inflates the row binding.
  * bindViewHolder gives the row a listener tied to RemindFragment2, stamps the record with its
- * adapter position and sets the record on the binding.
+ * adapter position (optionally falling back to the layout position when the adapter position
+ * cannot be resolved) and sets the record on the binding.
  */
 package app.ui;
 
@@ -23,9 +24,17 @@
 
 public final class CourseRecordAdapter extends ItemDelegate {
     public final RemindFragment2 owner;
+    // When true, a row whose binding-adapter position cannot be resolved is stamped with its
+    // layout position instead of RecyclerView.NO_POSITION.
+    private final boolean fallBackToLayoutPosition;
 
     public CourseRecordAdapter(RemindFragment2 remindFragment2) {
+        this(remindFragment2, false);
+    }
+
+    public CourseRecordAdapter(RemindFragment2 remindFragment2, boolean fallBackToLayoutPosition) {
         this.owner = remindFragment2;
+        this.fallBackToLayoutPosition = fallBackToLayoutPosition;
     }
 
     @Override
@@ -38,14 +47,24 @@
         // A new listener is made on every bind, each holding the owning fragment.
         courseRecordBinding.setListener(new AddCourseRemindState(this.owner));
         // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) when the position cannot
-        // be resolved, and that value is then stored in the record.
-        int bindingAdapterPosition = bindingViewHolder.getBindingAdapterPosition();
+        // be resolved. Unless fallBackToLayoutPosition is set, that value is stored in the record;
+        // with it set, the layout position is used instead (which may itself be -1).
+        int bindingAdapterPosition = resolvePosition(bindingViewHolder);
         CourseRecord courseRecord = courseRecordData.record;
         // The position is set before setCourseRecord, so the binding sees the updated position
         // when it reads the record.
         courseRecord.setPosition(bindingAdapterPosition);
         courseRecordBinding.setCourseRecord(courseRecord);
         courseRecordBinding.executePendingBindings();
+    }
+
+    private int resolvePosition(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION || !this.fallBackToLayoutPosition) {
+            return position;
+        }
+        // getLayoutPosition may itself be NO_POSITION, in which case -1 is stored as before.
+        return viewHolder.getLayoutPosition();
     }
 
     @Override
